The route registry goes out of step when a rule is registered again under a name that is already taken. The name map points at the new rule, but the old rule's pattern stays in the ordered list. It can keep matching URIs and returning the replaced rule. Removing a route by name has the same gap: the rule actually held under that name can leave its pattern behind.

Reverse lookup by target also scans every rule, and when several rules share a target it returns an arbitrary name.

Replacing or removing a name should clear the old rule from every index. Target lookup should be direct and give a predictable answer.

The registry keeps two views of the same rules. `routes` maps a rule's name to the rule. `orderedRoutes` holds only the rules that have a pattern, sorted by mode. `addRoute` writes to both independently. It calls `routes.put(route.name, route)` when the name is non-empty and `insertSorted(route)` when the pattern is non-null. Nothing looks at what was already stored under that name.

That is where the drift comes from. Say rule A is named "home" with a pattern that matches `.*/home`. Later rule B is added, also named "home", with a pattern matching `.*/index`. The map now says home → B. The list still contains A and B. A request whose path is not an exact rule name, with URI `app://x/home`, goes to the scan in `match`. It finds A's pattern and returns a copy of A, a rule the caller believes it has replaced. Once B is in, I want that request to match nothing, unless some other rule covers it. Only B's pattern should remain.

`removeRoute` has a related hole. It removes whatever the map holds under `route.name`. Then it deletes list entries whose pattern text equals the pattern of the object passed in. If the caller passes a stale object whose name matches but whose pattern differs from the registered one, the registered rule leaves the map and stays in the list. I will keep the existing pattern-text loop, since its comment says it deliberately removes every entry with that pattern. I will also use the value that `routes.remove` returns, so the rule that was really held under the name is dropped from the list as well.

To drop a specific rule I need removal by identity, not by pattern text. Two different rules can share a pattern, and replacing one must not take the other with it. A small private helper walks `orderedRoutes` backwards and removes entries that are `==` to the given rule. Walking backwards keeps the indices valid, the same way the existing loop does it.

In `addRoute`, `routes.put` already returns the previous value, so I get the replaced rule for free. If it is non-null, I drop it from the list and from the target index, then index the new rule. This also covers adding the very same object twice. Today that inserts a second copy into `orderedRoutes`. Now the first copy is dropped and `insertSorted` puts the rule back in once. Since `insertSorted` places a rule before the first entry whose mode is less than or equal, the re-added rule moves ahead of equal-mode rules. The "newest first" ordering then stays true. Rules with a pattern but no name never enter the map, so their handling does not change.

The second half of the work is `findRouteKey`. It iterates `routes.entrySet()` and returns the first entry whose rule's target equals the argument. Its own comment admits that HashMap order makes the choice among rules sharing a target arbitrary. It is also a linear scan over every named rule on each lookup. The map is keyed by name, so it can never answer this question directly.

I considered sorting candidates or switching `routes` to a LinkedHashMap. Insertion order would make the scan stable. But a LinkedHashMap keeps a re-put key in its original position, so the "first registered" name would survive a replacement. That is the opposite of what a registry that honours replacement should say. It would also still be a scan.

Instead I add a third index from target to the list of names registered for it, oldest first, and keep it in step in the same places that touch `routes`. `findRouteKey` then returns the last name in the list, the most recently registered rule for that target. This matches the spirit of `insertSorted`, where the newer rule wins among equals. With rules "a" then "b" both targeting "T", `findRouteKey("T")` returns "b". After `removeRoute(b)` it returns "a". Today either name could come back in the first case.

The reverse index has to be maintained in exactly three situations. A named rule is added, which indexes it. A named rule is replaced, which unindexes the old one first. A name is removed, which unindexes whatever was held under it. Unindexing removes the name from the target's list and drops the list once it is empty, so the index does not collect dead keys.

Because replacement unindexes before indexing, a name never appears twice in one list. If the replacing rule has a different target, the name moves from the old target's list to the new one. Then `findRouteKey` on the old target correctly stops returning it.

There are a few edge cases. Rules with an empty or null target are skipped by both indexing helpers. That loses nothing, because `findRouteKey` already returns "" for an empty or null argument. `removeRoute` with a null name calls `routes.remove(null)`, which returns null because `addRoute` never stores an empty name. The new block is simply skipped in that case. I am treating `RouteRule.target` as a String, which is probably what it is, given that `findRouteKey` compares a String argument against it. The index map is typed accordingly.

Callers keep their signatures and their return values for ordinary use. `Router` adds, removes, matches and looks up keys exactly as before. The differences it will notice are the ones asked for. A replaced rule's pattern no longer matches. Removing a name also removes the pattern of the rule that was held under it. Among several rules sharing a target, the lookup now reliably returns the latest one. The class comment at the top says the two mutators update "both indexes" and that `findRouteKey` searches the name map. Both statements become false, so I will rewrite that paragraph. The old comment inside `findRouteKey` about unspecified order goes away with the scan.

A test should register two named rules with different patterns under one name and check that a URI matching only the first pattern now yields null from `match`. It should re-add the same rule object and check that removing it once leaves no pattern entry behind. It should register "a" and "b" for one target, check that `findRouteKey` gives "b", remove "b" and check for "a", then remove "a" and check for "". It should also replace "a" with a rule pointing at another target, and check that the old target yields "" while the new one yields "a".

@@ -3,7 +3,10 @@
  * name and a list of pattern rules kept in mode order. match first rejects requests with no path
  * or whose scheme fails the allowed-host check. It then tries the exact name, then scans the list
  * in order, and returns a copy of the winning rule that carries the request's runtime conditions.
- * addRoute and removeRoute update both indexes, and findRouteKey searches the name map by target.
+ * addRoute and removeRoute keep both indexes and a reverse index by target in step: a rule added
+ * under a name that is already taken replaces the old rule in all of them, and removing a name
+ * drops the rule held under it everywhere. findRouteKey reads the reverse index, so among rules
+ * sharing a target it returns the name registered last.
  */
 package unnamed;
 
@@ -24,6 +27,13 @@
      * first match found in match wins.
      */
     private final ArrayList<RouteRule> orderedRoutes = new ArrayList<RouteRule>();
+
+    /**
+     * Reverse index from a rule's target to the names of the named rules routing to it, oldest
+     * first. Only rules held in routes appear here.
+     */
+    private final Map<String, ArrayList<String>> namesByTarget =
+            new HashMap<String, ArrayList<String>>();
 
     private String[] allowedHosts;
 
@@ -59,7 +69,14 @@
             return;
         }
         if (!TextUtils.isEmpty(route.name)) {
-            routes.put(route.name, route);
+            RouteRule previous = routes.put(route.name, route);
+            if (previous != null) {
+                // Whatever was registered under this name, including this same rule added again,
+                // leaves every index so its old pattern and target can no longer win.
+                dropOrdered(previous);
+                unindexTarget(previous);
+            }
+            indexTarget(route);
         }
         if (route.pattern != null) {
             insertSorted(route);
@@ -67,7 +84,13 @@
     }
 
     public void removeRoute(RouteRule route) {
-        routes.remove(route.name);
+        RouteRule registered = routes.remove(route.name);
+        if (registered != null) {
+            // The rule held under this name may be a different object than the one passed in;
+            // it leaves the pattern list and the target index too.
+            dropOrdered(registered);
+            unindexTarget(registered);
+        }
         if (route.pattern != null) {
             String patternStr = route.pattern.pattern();
             // 删除可能存在的所有
@@ -124,6 +147,43 @@
     }
 
     /**
+     * Removes this exact rule from the pattern list, leaving other rules that share its pattern.
+     */
+    private void dropOrdered(RouteRule route) {
+        for (int i = orderedRoutes.size() - 1; i >= 0; i--) {
+            if (orderedRoutes.get(i) == route) {
+                orderedRoutes.remove(i);
+            }
+        }
+    }
+
+    private void indexTarget(RouteRule route) {
+        if (TextUtils.isEmpty(route.target)) {
+            return;
+        }
+        ArrayList<String> names = namesByTarget.get(route.target);
+        if (names == null) {
+            names = new ArrayList<String>();
+            namesByTarget.put(route.target, names);
+        }
+        names.add(route.name);
+    }
+
+    private void unindexTarget(RouteRule route) {
+        if (TextUtils.isEmpty(route.target)) {
+            return;
+        }
+        ArrayList<String> names = namesByTarget.get(route.target);
+        if (names == null) {
+            return;
+        }
+        names.remove(route.name);
+        if (names.isEmpty()) {
+            namesByTarget.remove(route.target);
+        }
+    }
+
+    /**
      * @param target 要找TargetName的target路由
      * @api 根据target反查路由规则名
      */
@@ -131,13 +191,11 @@
         if (target == null || TextUtils.isEmpty(target)) {
             return "";
         }
-        // HashMap iteration order is unspecified, so when several rules share a target, any one of
-        // their names may be returned.
-        for (Map.Entry<String, RouteRule> entry : routes.entrySet()) {
-            if (target.equals(entry.getValue().target)) {
-                return entry.getKey();
-            }
-        }
-        return "";
+        ArrayList<String> names = namesByTarget.get(target);
+        if (names == null || names.isEmpty()) {
+            return "";
+        }
+        // When several rules share a target, the most recently registered name wins.
+        return names.get(names.size() - 1);
     }
 }
